The invite list always shows a selected or unselected image on every row, so it can only be used as a picker. Sometimes the same requirements need to be shown just for reading, for example as a summary of what was already chosen. There, the selection images are misleading. Add an option to show the rows without any selection image. Today's picker behaviour must stay the default.

Right now `getView` always sets both selection images from `requirement.getChecked()`. A checked item gets `tv_select_press` VISIBLE and `tv_select` INVISIBLE. An unchecked item gets `tv_select` VISIBLE and `tv_select_press` GONE. One of the two images is therefore visible on every row, whatever the list is used for. The adapter has no state beyond the list itself, so there is no way to say "this list is not for choosing". The only setter, `setRequirements`, stores a reference and nothing else.

I want a boolean on the adapter, `selectable`, defaulting to `true`, with a setter next to the field. When it is false, `getView` hides both images with GONE, so the row does not reserve space for an image that will never show. I put the check in front of the existing checked/unchecked branches as the first `if`. The two existing branches stay exactly as they are when the option is on. I considered hiding the images in the `ViewHolder` constructor instead. That would only affect freshly inflated rows and would break once rows are recycled. It would also go against the existing rule in this method that every branch sets both images. Keeping the decision in `getView` keeps that rule intact, and I adjust the comment so it reads "every branch" instead of "both branches".

The setter differs from `setRequirements` in one respect: it calls `notifyDataSetChanged` itself. Switching modes changes every visible row, and the caller has no natural moment to refresh. I only notify when the value actually changes, so calling the setter repeatedly with the same value costs nothing. The field is private, and the existing `requirements` field and the `ViewHolder` stay untouched. The dialog that builds the adapter with `new InviteAdapter()` and `setRequirements` keeps working unchanged and gets the selectable default.

Two examples. Take an item with `getChecked()` true. With the option left on, it still shows `tv_select_press` VISIBLE and `tv_select` INVISIBLE, exactly as today. With the option off, both images become GONE. Now take an unchecked item shown in a recycled row that previously held a checked item, with the option off. Both images are again set to GONE, so nothing from the earlier item leaks through. When the option is switched back on, the next `getView` for that row restores `tv_select` VISIBLE and `tv_select_press` GONE, because the existing branches run again.

A test should pin down three things. With the default setting, the visibility pairs for checked and unchecked items are the same as today. With the option off, both images are GONE for checked and unchecked items alike. Flipping the option on a populated list triggers a data-set-changed notification, and setting the same value again does not.

@@ -23,6 +23,20 @@
 public class InviteAdapter extends BaseAdapter{
 
     List<Requirement> requirements = new ArrayList<>();
+
+    // When false the rows are read-only and neither selection image is shown.
+    private boolean selectable = true;
+
+    /**
+     * Shows or hides the selection images on every row. Defaults to true. Refreshes the list
+     * itself when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -58,10 +72,14 @@
             viewHolder.tv_date.setText(TimeUtil.convertAllTime(Long.valueOf(requirement.createTime)));
             // A fixed label is put in front of the reward value.
             viewHolder.tv_price.setText("酬金¥：" + requirement.rewardsValue);
-            // Both branches set both images, so a recycled row never keeps the previous item's
+            // Every branch sets both images, so a recycled row never keeps the previous item's
             // state. The selected case uses INVISIBLE, which keeps the normal image's space; the
-            // unselected case uses GONE, which removes the pressed image's space.
-            if (requirement.getChecked()) {
+            // unselected case uses GONE, which removes the pressed image's space. In read-only
+            // mode both images are GONE and take no space.
+            if (!selectable) {
+                viewHolder.tv_select.setVisibility(View.GONE);
+                viewHolder.tv_select_press.setVisibility(View.GONE);
+            } else if (requirement.getChecked()) {
                 viewHolder.tv_select_press.setVisibility(View.VISIBLE);
                 viewHolder.tv_select.setVisibility(View.INVISIBLE);
             } else {
